The outline that StrokeFilter draws can only be one flat colour, because updateStrokeColor accepts a single RGB triple and every outline pixel receives it. We want two-colour outlines too. Callers should be able to use updateStrokeGradient to give a start colour, an end colour and an angle in degrees, and optionally the part of the frame over which the colours change, so a small subject can still show both. An empty or reversed range should be rejected with IllegalArgumentException. updateStrokeColor must keep its present result and return a gradient outline to a solid one.

The outline colour lives in one field, strokeColor, an RGBA array that starts as opaque white. updateStrokeColor replaces it with the three channels divided by 255 and an alpha of 1, and BlendFilter uploads it as a single vec4 uniform on each draw. The shader therefore has no notion of where a pixel sits when it chooses the outline colour. Whatever the shape, the outline is uniform.

The place where that shows is the humanColor line. It mixes strokeColor with the input by the input's alpha, and the result is then mixed with the dilated mask by the mask's red channel. With an input alpha of 0 and a mask red of 1, the output is exactly strokeColor. A gradient only has to change what stands in the first argument of that inner mix; the rest of the compositing can stay as it is.

I could build a gradient outside this class, by drawing a gradient picture and feeding it in as another input. BlendFilter is declared with two inputs, though, and a third would cost a texture and a render target for something that is a linear function of the coordinate. The shader already receives textureCoordinate, so computing the colour there needs only a few uniforms and no change to the filter graph.

I keep strokeColor as the start of the gradient and add strokeEndColor beside it. A solid outline is then simply the case where both ends are equal, with no mode flag to keep in step. updateStrokeColor sets both ends to the same array, which also gives the wanted behaviour when a caller goes back from a gradient to a flat colour. Sharing the reference is safe, since the setters assign new arrays and never write into an existing one.

For the position along the gradient I want the shader to do as little as possible, so the angle and range are folded into three numbers, called gradientLine. The position is a times x plus b times y plus c, clamped to the range 0 to 1. The trigonometry happens once in updateStrokeGradient rather than per pixel, and the shader needs one dot product and a clamp.

The direction vector has to be normalised by the sum of the absolute cosine and sine, not by its length. With that divisor, a full range starts at one edge or corner of the frame and ends at the opposite one for any angle. At 45 degrees the weights are 0.5 and 0.5, so the corner (0, 0) gives 0 and the corner (1, 1) gives 1. With a plain unit vector, the two corners would fall outside the range and the clamp would flatten both ends.

Take updateStrokeColor(255, 128, 0). Today each fully transparent pixel inside a full mask becomes about (1.0, 0.502, 0.0, 1.0), wherever it lies. Under the new lines both ends hold those values, their difference is zero, and the same colour comes out at every position. I write the interpolation as start plus difference times position on purpose: a mix of two equal colours multiplies by two weights that may not sum to exactly one after rounding, while a zero difference adds nothing.

Now take a gradient from (255, 128, 0) to (0, 128, 255) at angle 0 with the default range. The line is (1, 0, 0), so the position equals x. At x of 0.25 the outline is about (0.75, 0.502, 0.25, 1.0), and at x of 1 it is the end colour. The present code has no call that could produce those two different colours in the same frame.

The optional range matters because the gradient is measured over the frame and not over the subject. If a person fills only the right half, a full-frame gradient at angle 0 shows just its second half on the outline. With a range from 0.5 to 1 the line becomes (2, 0, -1): x of 0.5 gives 0, 0.75 gives 0.5 and 1 gives 1. Left of the range the clamp holds the start colour. Finding the subject's bounds automatically would mean reading the mask back, which is far too heavy for this, so the caller supplies the range.

A range whose end is not greater than its start has no usable slope; equal values would divide by zero and send infinities or NaN to the shader. I check this with require before any field is assigned, so a rejected call leaves the previous outline in place. Swapping the bounds silently would hide a mistake, and a caller who wants the reverse direction can swap the colours or add 180 to the angle.

Angles are in texture coordinates: 0 goes towards larger x and 90 towards larger y. Two consequences belong in the comment. On a frame that is not square, 45 degrees is the diagonal of the frame and not a geometric 45 degrees on screen. Which way larger y points on the display probably depends on how the surrounding pipeline orients its textures, so I describe the direction in texture terms and do not promise top or bottom.

The new setter is synchronized like updateStrokeColor. It writes three fields that belong together, and a draw between two of those writes would show a mixed gradient. Drawing probably happens inside the group's own synchronized texture callback, which would put the uploads under the same lock, but that still has to be checked against the base class. The uniform locations are looked up in initShaderHandles next to the existing one, and the values are uploaded in passShaderValues, so a new gradient needs no rebuild and takes effect on the next draw.

A test needs a GL context. It should render a transparent input with a full mask and pin three things: a solid colour gives the same pixels at every position, also after a gradient was set; angles 0, 45 and 180 give the expected colours at the frame's corners; and a range of 0.5 to 1 holds the start colour over the first half. A further case should assert that a range with equal or reversed bounds throws IllegalArgumentException and leaves the earlier outline unchanged. The comments that speak of strokeColor as the whole outline colour also need to follow, in particular the worked case above the shader.

@@ -3,8 +3,9 @@
  * by a dilation filter, and BlendFilter combines the original input (slot 0) with the dilated mask
  * (slot 1). The input enters through both inputFilter and maskFilter, which are the group's
  * initial filters. updateStrokeWidth replaces the dilation filter inside the graph and queues the
- * old one for destruction at the next newTextureReady. strokeColor is read by the inner
- * BlendFilter each time it draws.
+ * old one for destruction at the next newTextureReady. The outline is either one solid colour or
+ * a linear gradient between two colours; strokeColor, strokeEndColor and gradientLine are read by
+ * the inner BlendFilter each time it draws.
  */
 package com.talvetra.camerax.media.filter.template.fusion
 
@@ -19,6 +20,10 @@
 import project.android.imageprocessing.filter.processing.DilationFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 class StrokeFilter : GroupFilter() {
 
     private val inputFilter by lazy { NormalFilter() }
@@ -33,9 +38,22 @@
     val destroyFilters = mutableListOf<BasicFilter>()
 
     /**
-     * RGBA in the 0 to 1 range, default opaque white.
+     * RGBA in the 0 to 1 range, default opaque white. This is the start colour when the outline
+     * is a gradient.
      */
     private var strokeColor = floatArrayOf(1f, 1f, 1f, 1f)
+
+    /**
+     * End colour of the gradient, in the same form as strokeColor. The outline is solid while both
+     * are equal.
+     */
+    private var strokeEndColor = strokeColor
+
+    /**
+     * Factors (a, b, c) that give the gradient position a * x + b * y + c of a texture coordinate:
+     * 0 is the start colour, 1 the end colour, and the shader clamps what lies outside.
+     */
+    private var gradientLine = floatArrayOf(0f, 1f, 0f)
 
     init {
         // 输入只有maskFilter 和 inputFilter
@@ -66,9 +84,54 @@
 
     @Synchronized
     fun updateStrokeColor(r: Int, g: Int, b: Int) {
+        strokeColor = toRgba(r, g, b)
+        // Equal ends make the outline solid, which also ends a gradient set earlier.
+        strokeEndColor = strokeColor
+    }
+
+    /**
+     * Colours the outline with a linear gradient across the frame. Channels run from 0 to 255.
+     *
+     * angle is in degrees and in texture coordinates: 0 runs towards larger x, 90 towards larger
+     * y, and 45 along the diagonal of the frame, whatever its aspect ratio.
+     *
+     * spanStart and spanEnd bound the part of the frame in which the colour changes, as fractions
+     * of the way along the angle. Before the span the outline has the start colour, after it the
+     * end colour. A narrower span lets a small subject show both colours.
+     */
+    @Synchronized
+    fun updateStrokeGradient(
+        startR: Int, startG: Int, startB: Int,
+        endR: Int, endG: Int, endB: Int,
+        angle: Float,
+        spanStart: Float = 0f,
+        spanEnd: Float = 1f
+    ) {
+        // Checked before any field changes, so a rejected call keeps the previous outline.
+        require(spanEnd > spanStart) {
+            "spanEnd ($spanEnd) must be greater than spanStart ($spanStart)"
+        }
+        val radians = Math.toRadians(angle.toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        val span = spanEnd - spanStart
+        // Dividing by |dx| + |dy| makes the full span reach from one edge or corner of the frame
+        // to the opposite one at every angle.
+        val scale = 1f / ((abs(dx) + abs(dy)) * span)
+        val a = dx * scale
+        val b = dy * scale
+        // The centre of the frame always lies at fraction 0.5.
+        val c = (0.5f - spanStart) / span - 0.5f * (a + b)
+
+        strokeColor = toRgba(startR, startG, startB)
+        strokeEndColor = toRgba(endR, endG, endB)
+        gradientLine = floatArrayOf(a, b, c)
+    }
+
+    private fun toRgba(r: Int, g: Int, b: Int): FloatArray {
         // Each channel is divided by 255, so (255, 128, 0) becomes (1.0, about 0.502, 0.0); alpha
         // is always 1.
-        strokeColor = floatArrayOf(r / 255f, g / 255f, b / 255f, 1f)
+        return floatArrayOf(r / 255f, g / 255f, b / 255f, 1f)
     }
 
     @Synchronized
@@ -104,20 +167,27 @@
     inner class BlendFilter : MultiInputFilter(2) {
 
         private var strokeColorHandle = 0
+        private var strokeEndColorHandle = 0
+        private var gradientLineHandle = 0
 
         override fun initShaderHandles() {
             super.initShaderHandles()
-            // The name must match the uniform in the fragment shader below.
+            // The names must match the uniforms in the fragment shader below.
             strokeColorHandle = GLES20.glGetUniformLocation(programHandle, "strokeColor")
+            strokeEndColorHandle = GLES20.glGetUniformLocation(programHandle, "strokeEndColor")
+            gradientLineHandle = GLES20.glGetUniformLocation(programHandle, "gradientLine")
         }
 
         override fun passShaderValues() {
             super.passShaderValues()
             GLES20.glUniform4fv(strokeColorHandle, 1, strokeColor, 0)
+            GLES20.glUniform4fv(strokeEndColorHandle, 1, strokeEndColor, 0)
+            GLES20.glUniform3fv(gradientLineHandle, 1, gradientLine, 0)
         }
 
         override fun getFragmentShader(): String {
-            // Worked case: where input alpha is 0, humanColor is strokeColor, and a mask red of 1
+            // outlineColor is the gradient colour at this pixel, or strokeColor for a solid outline.
+            // Worked case: where input alpha is 0, humanColor is outlineColor, and a mask red of 1
             // keeps it, so transparent pixels inside the dilated mask become the stroke; opaque
             // input pixels keep their colour, and where mask red is 0 the mask colour itself is
             // output.
@@ -128,12 +198,17 @@
 varying vec2 textureCoordinate;
 
 uniform vec4 strokeColor;
+uniform vec4 strokeEndColor;
+uniform vec3 gradientLine;
 
 void main() {
     vec4 inputColor = texture2D(inputImageTexture0, textureCoordinate);
     vec4 dilationMaskColor = texture2D(inputImageTexture1, textureCoordinate);
+    float position = clamp(dot(gradientLine, vec3(textureCoordinate, 1.0)), 0.0, 1.0);
+    // Not mix(): with equal ends this adds zero and keeps the solid colour exact.
+    vec4 outlineColor = strokeColor + (strokeEndColor - strokeColor) * position;
     // 需要先跟描边背景色blend一下
-    vec4 humanColor = mix(strokeColor, inputColor, inputColor.a);
+    vec4 humanColor = mix(outlineColor, inputColor, inputColor.a);
     gl_FragColor = mix(dilationMaskColor, humanColor, dilationMaskColor.r);
 }
 """
